In the collected-message search results, an entry whose chattype is not one of the five handled kinds is never filled in, so a recycled row keeps showing another entry's sender, body and source. An entry with no chattype at all makes the list throw. An entry of a handled kind whose type is neither "Group" nor "C2C" likewise keeps the previous row's source. Users then read details that belong to a different message. Such entries should show their own sender and the fixed label "[未知消息]", and an unknown source should be blank. Rows that display correctly today must not change.

The trouble comes from getView reusing rows. When convertView is not null, the holder comes back from its tag with whatever the last entry put there, and only the code that follows can replace it. That is safe as long as every path through the method writes every text and visibility the user can see. Two paths do not, and both depend on values that come in with the entry and that the adapter does not control.

The first path is the switch on msgType. It has cases for image, video, sound, text and custom messages and nothing for any other value, so an unexpected chattype falls straight through to the return. The existing comment even says that the recycled row is left as it was. The second path is the source check that ends each case: it sets holder.from for "Group" and for "C2C" and does nothing otherwise, so the source line survives from the earlier entry.

A concrete run makes it plain. Suppose a row last held a text message from Anna with the body "see you" in the group Hiking, and is recycled for an entry with chattype "TIMFileElem", nickname Ben, type "C2C" and peer nickname Cara. Under the present lines no case matches, so the user sees Anna, "see you" and Hiking for Ben's message. With the new lines the default branch shows Ben and "[未知消息]", and the source line reads Cara.

The second example stays within a handled kind. The same Hiking row is reused for a text entry whose type is "System". Today the title and body are replaced correctly, but neither comparison matches and the source still says Hiking, which is arguably worse because the rest of the row looks right. Afterwards the source is an empty string. The entry gives no source the adapter knows how to name, so blank is the honest answer, and I prefer it to guessing between the group name and the peer nickname.

A missing chattype belongs to the same problem. Switching on a null string throws a NullPointerException in Java before any case is considered, so one incomplete entry would break the whole list as soon as its row is requested. A default branch alone does not help, because the exception comes first. I therefore map null to an empty string in the switch expression. No case label is empty, so the entry lands in the default branch and is treated like any other unrecognised one.

For the fallback I follow the custom message case, which already shows the nickname with a fixed bracketed label in the content view. The default branch sets the same five visibilities, since the recycled row may be showing a picture, a video or a voice block. I considered printing getMsg() there, but for a kind the adapter does not understand that field may well hold a raw payload or nothing at all, and a clear label is better than either. I also keep the label different from "[自定义消息]", because calling an unknown kind a custom message would be wrong.

For the source line I could add a final else to each of the five copies and write a sixth in the default branch. That repeats the very check that was incomplete everywhere, and the next kind added could forget it again. Every case ends with the identical comparison and none of them uses its outcome, so it can run once after the switch. All cases leave through break, which means the single check is reached for every entry, including the unrecognised ones.

Another choice is to blank the views before the switch and let the cases overwrite them. It would stop stale text, but an unknown entry would then be an empty row with no sender, and the user could not tell that a message matched. Filtering such entries out of the list is no better: getCount would have to change, and positions would no longer line up with the list that click handlers probably read from. Keeping one row per entry avoids that.

For entries with a known chattype and a known type, the same texts reach the same views; only the moment at which holder.from is written moves to after the switch. GlobalSearchCollectMoreActivity builds the adapter with a context, the list and the search text, and that constructor call is not affected. The comments that describe stale rows as the accepted outcome become false, so they have to be rewritten along with the behaviour.

A test should always pass in a reused convertView, because a freshly inflated row would hide the fault. I would bind a group text entry first, then rebind the row with an unknown chattype, with a null chattype, and with a text entry of an unknown type. The checks are the title, the label, which blocks are visible, and a source that is either the entry's own or empty. Ordinary "Group" and "C2C" entries for each of the five kinds should confirm that the shared check still gives the group name and the peer nickname.

@@ -106,10 +106,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The chattype string selects the block. A value outside the five handled cases leaves the
-        // recycled row as it was, including its earlier texts and visibilities.
+        // The chattype string selects the block. A missing value, or one outside the five known
+        // cases, goes to the default branch, so a recycled row never keeps its earlier content.
         String msgType = list.get(position).getChattype();
-        switch (msgType) {
+        switch (msgType == null ? "" : msgType) {
             case "TIMImageElem":
                 // Each handled case sets all five visibilities, because a recycled row may still
                 // show the block of another message type.
@@ -128,14 +128,6 @@
                     holder.imageView.setImageResource(R.mipmap.icon_no_avatar);
                 }
                 holder.title.setText(list.get(position).getNickname());
-                // "Group" entries show the group name and "C2C" entries show the peer nickname.
-                // Any other type leaves the from text unchanged, so a recycled row keeps its
-                // previous source. This same check ends every case.
-                if ("Group".equals(list.get(position).getType())){
-                    holder.from.setText(list.get(position).getGroup_name());
-                }else if ("C2C".equals(list.get(position).getType())){
-                    holder.from.setText(list.get(position).getTo_nickname());
-                }
                 break;
             case "TIMVideoFileElem":
                 holder.content.setVisibility(View.GONE);
@@ -164,12 +156,6 @@
                 if (!TextUtils.isEmpty(list.get(position).getUrl()))
                     Glide.with(Utils.getApp()).load(QzzUtil.imgUrl(list.get(position).getUrl())).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.moreContent);
 
-                if ("Group".equals(list.get(position).getType())){
-                    holder.from.setText(list.get(position).getGroup_name());
-                }else if ("C2C".equals(list.get(position).getType())){
-                    holder.from.setText(list.get(position).getTo_nickname());
-                }
-
                 break;
             case "TIMSoundElem":
                 holder.content.setVisibility(View.GONE);
@@ -191,11 +177,6 @@
                 // The duration is the seconds value followed by a space and a double-quote mark;
                 // for example, 12 gives 12 ".
                 holder.voiceTime.setText(list.get(position).getSecond() + " \"");
-                if ("Group".equals(list.get(position).getType())){
-                    holder.from.setText(list.get(position).getGroup_name());
-                }else if ("C2C".equals(list.get(position).getType())){
-                    holder.from.setText(list.get(position).getTo_nickname());
-                }
                 break;
             case "TIMTextElem":
                 holder.content.setVisibility(View.VISIBLE);
@@ -206,11 +187,6 @@
                 holder.title.setText(list.get(position).getNickname());
                 // Text rows show the message body without any highlight.
                 holder.content.setText(list.get(position).getMsg());
-                if ("Group".equals(list.get(position).getType())){
-                    holder.from.setText(list.get(position).getGroup_name());
-                }else if ("C2C".equals(list.get(position).getType())){
-                    holder.from.setText(list.get(position).getTo_nickname());
-                }
                 break;
             case "TIMCustomElem":
                 holder.content.setVisibility(View.VISIBLE);
@@ -221,12 +197,28 @@
                 holder.title.setText(list.get(position).getNickname());
                 // Custom messages show a fixed placeholder label instead of their content.
                 holder.content.setText("[自定义消息]");
-                if ("Group".equals(list.get(position).getType())){
-                    holder.from.setText(list.get(position).getGroup_name());
-                }else if ("C2C".equals(list.get(position).getType())){
-                    holder.from.setText(list.get(position).getTo_nickname());
-                }
-                break;
+                break;
+            default:
+                // An unknown kind has no block of its own, so the row shows the sender and a
+                // fixed label.
+                holder.content.setVisibility(View.VISIBLE);
+                holder.imageView.setVisibility(View.GONE);
+                holder.videoLayout.setVisibility(View.GONE);
+                holder.voiceLayout.setVisibility(View.GONE);
+                holder.videoPlay.setVisibility(View.GONE);
+                holder.title.setText(list.get(position).getNickname());
+                holder.content.setText("[未知消息]");
+                break;
+        }
+
+        // "Group" entries show the group name and "C2C" entries show the peer nickname. Any other
+        // type clears the from text, because a recycled row may still hold another entry's source.
+        if ("Group".equals(list.get(position).getType())){
+            holder.from.setText(list.get(position).getGroup_name());
+        }else if ("C2C".equals(list.get(position).getType())){
+            holder.from.setText(list.get(position).getTo_nickname());
+        }else {
+            holder.from.setText("");
         }
         return convertView;
     }
